Sorting a table by a column with FQuickSort damages the caller's data: afterwards the table that was passed in has its first column and the sort column exchanged. A table without rows throws, and there is no way to ask for descending or case-sensitive order, although String arrays have both.

Please leave the input untouched and return an empty table for an empty one. Order rows by their cells rather than by joined text, with null cells first, and give every row back with exactly its own cells. Offer quickSort(table, column, aufsteigend, ignoreCase); the two-argument call stays ascending and case-insensitive. Results for String arrays must not change.

The table variant of quickSort works by a detour. It exchanges column 0 and nachSpalte in every row of Tabelle, turns the rows into strings through FString.convertTabelleToStringArray, sorts those strings, turns them back into a table with the column count az, and finally exchanges the two columns again in Tab. The second exchange only touches the result. The first one is written straight into the caller's array and nothing takes it back; the comment there even says so.

A small table shows the effect. With {{"x","b"},{"y","a"}} and nachSpalte 1, the first loop leaves the caller holding {{"b","x"},{"a","y"}}. The returned table is {{"y","a"},{"x","b"}}, assuming the conversion round-trips these cells. If the caller sorts the same variable by column 1 again, the values found there are now "x" and "y", so the second call silently sorts by what used to be the first column.

The empty case fails for a simpler reason. az is read from Tabelle[0].length before anything else happens, so a table with zero rows throws an ArrayIndexOutOfBoundsException. Sorting nothing has an obvious answer, and the column count is only needed for the way back from strings.

The detour also makes the order depend on joined text. I have not checked which separator FString uses, but any separator takes part in the comparison: a cell "a" followed by it is compared with a cell "a b" character by character, and whether "a" comes first then depends on whether the separator sorts below the space. A cell that contains the separator probably does not survive the way back either. Comparing cells directly removes both questions.

I could keep the conversion and only copy the table first. That would cure the damaged input, but not the dependence on the separator, and the case choice would still apply to a joined line. The better base is the partitioning that already exists for String arrays. It needs nothing from its elements except an order, yet today it is tied to String and carries two copies of each search loop, one per setting of ignoreCase.

So I make that partitioning generic over the element type and hand it a Comparator. The public String version with lo0, hi0 and ignoreCase stays and passes on a comparator that calls compareToIgnoreCase or compareTo, exactly the two calls the loops make now. Pivot position, bounds, swap and the order of the recursive calls stay as they are. That matters because this quicksort is not stable: for entries that differ only in case, the final order depends on the sequence of swaps, and callers such as Homepage and FSystemProperties sort with ignoreCase true. A null entry in a String array still throws as soon as it is compared.

For rows I need a comparator that walks the cells from left to right and returns the first difference. Combined with the existing trick of moving the sort column to the front, this gives the intended tie-breaking for free: the sort column decides first, then the other columns in the same sequence in which they appear in the joined text today. I therefore keep the column exchange, but do it on cloned rows, once before and once after sorting. The clone is of each row, not just of the outer array, because the exchange writes into the rows.

Descending order is reached the way the String variant does it, by sorting ascending and then reversing. The comment at the existing reversal claims that two elements are swapped and swapped back. That is wrong: with l = 1 the loop bound (l / 2) + 1 is 1, so there is exactly one swap and the order does become descending. With three elements the middle one is swapped with itself, which is harmless. The reversal is correct, then, and I only move it into a small helper that both variants share; VglVerz, which sorts its list with aufsteigend false, gets the same array as before.

With the new behaviour, the first example returns {{"y","a"},{"x","b"}} and the input is still {{"x","b"},{"y","a"}}, so repeating the call gives the same answer. A richer one is {{"x","b"},{"y","a"},{"z","B"}} sorted by column 1. Ascending and ignoring case, the rows come out as y, x, z, because "b" and "B" tie and the first column decides. Descending gives z, x, y. Ascending with case respected gives z, y, x, since "B" sorts before "a".

Null cells need a decision. The conversion probably turns them into some text, so such tables may pass today, and a bare compareTo would make them throw. I let a null cell sort before any text and treat two nulls as equal, and since no text is involved the cell comes back as null. This rule belongs to the row comparator only.

Rows of unequal length are similar. Today everything is rebuilt with the width of the first row; what happens to longer or shorter rows there would have to be checked in FString. With cloned rows each one simply keeps its own length. If all common cells are equal, the shorter row comes first, which keeps the comparator consistent.

A column that a row does not have still ends in an ArrayIndexOutOfBoundsException, because the exchange reads it in every row, even when there is only one. The difference is that it now happens on the copy, so the caller's table is not left half exchanged. The warning that nachSpalte must not be 0 can go: with 0 the exchange assigns each cell to itself, and the cell comparison starts at column 0 anyway.

The two-argument table method stays with its signature and passes true for both settings, which matches what quickSort(String[]) uses now. The class comment says every array is sorted in place and returned as the same object; this is already doubtful for tables and becomes plainly wrong, so I reword it. Anyone who relied on the exchanged columns in the input would notice, but that is the very behaviour to be removed.

A test should pin down that the input table is equal to a deep copy taken before the call, that an empty table gives an empty one, and the three orders of the three-row example. It should also cover a null cell, two rows of different length, column 0, and a cell with punctuation coming back unchanged. For String arrays I would fix descending results for lengths 0 to 4, since the reversal moves, and one ascending case-insensitive list containing both "a" and "A" whose order is recorded from the present code.

@@ -1,8 +1,10 @@
 package de.dorrira.jfi.Uti;
 
+import java.util.Comparator;
+
 /**
- * Sorts arrays in place with a recursive quicksort; the return value is the same array that was
- * passed in.
+ * Sorts with a recursive quicksort. Arrays of int and String are sorted in place and the return
+ * value is the same array that was passed in. Tables are left unchanged; a sorted copy is returned.
  */
 public class FQuickSort {
 
@@ -86,15 +88,8 @@
 
         if ( !aufsteigend && Tabelle.length > 0 ) {
             Tab = quickSort ( Tabelle, 0, Tabelle.length - 1, ignoreCase );
-            int l = Tab.length - 1;
+            umkehren ( Tab );
             
-            // Loops l/2+1 times. For 4 elements (l=3) it swaps 0/3 and 1/2 once each. For 2
-            // elements (l=1) it swaps 0/1 and then swaps them back, so the order stays ascending.
-            for ( int i = 0; i < ( l / 2 ) + 1; i++ ) {
-                String ZW = Tab[i];
-                Tab[i] = Tab[l - i];
-                Tab[l - i] = ZW;
-            } // for
             return Tab;
         } else {
             Tab = quickSort ( Tabelle, 0, Tabelle.length - 1, ignoreCase );
@@ -103,44 +98,39 @@
     } // quickSort -------------------------------------------------------------------------
 
     /**
-     * Same partitioning as the int version; ignoreCase selects compareToIgnoreCase instead of
-     * compareTo.
+     * Sorts the closed range lo0..hi0, both inclusive; ignoreCase selects compareToIgnoreCase
+     * instead of compareTo.
      */
     public String[] quickSort ( String[] Tabelle, int lo0, int hi0, boolean ignoreCase ) {
+        return quickSort ( Tabelle, lo0, hi0, textVergleich ( ignoreCase ) );
+    } // quickSort -------------------------------------------------------------------------
+
+    /**
+     * Same partitioning as the int version, for all elements that vgl can put in order.
+     */
+    private <T> T[] quickSort ( T[] Tabelle, int lo0, int hi0, Comparator<? super T> vgl ) {
         int   lo  = lo0;
         int   hi  = hi0;
 
         if ( hi0 > lo0 ) {
             // Pivot: das Element in der Mitte des Bereichs
-            String mid = Tabelle[(lo0 + hi0 ) / 2];
+            T mid = Tabelle[(lo0 + hi0 ) / 2];
 
             // Bereich aufteilen, bis lo > hi:
             while ( lo <= hi ) {
                 // von links das erste Element suchen, das nicht kleiner als das mittlere Element ist.
-                if ( ignoreCase ) {
-                    while ( ( lo < hi0 ) && ( Tabelle[lo].compareToIgnoreCase( mid ) < 0 ) ) {
-                        ++lo;
-                    } // while
-                } else {
-                    while ( ( lo < hi0 ) && ( Tabelle[lo].compareTo( mid ) < 0 ) ) {
-                        ++lo;
-                    } // while
-                } // if
+                while ( ( lo < hi0 ) && ( vgl.compare ( Tabelle[lo], mid ) < 0 ) ) {
+                    ++lo;
+                } // while
 
                 // von rechts das erste Element suchen, das nicht größer als das mittlere Element ist.
-                if ( ignoreCase ) {
-                    while ( ( hi > lo0 ) && (( Tabelle[hi].compareToIgnoreCase( mid ) > 0 ) )) {
-                        --hi;
-                    } // while
-                } else {
-                    while ( ( hi > lo0 ) && (( Tabelle[hi].compareTo( mid ) > 0 ) )) {
-                        --hi;
-                    } // while
-                } // if
+                while ( ( hi > lo0 ) && ( vgl.compare ( Tabelle[hi], mid ) > 0 ) ) {
+                    --hi;
+                } // while
 
                 // haben sich die Indizes noch nicht gekreuzt, die Elemente tauschen
                 if ( lo <= hi ) {
-                    String ZW = Tabelle[lo];
+                    T ZW = Tabelle[lo];
                     Tabelle[lo] = Tabelle[hi];
                     Tabelle[hi] = ZW;
 
@@ -152,11 +142,11 @@
 
             // Teilbereiche rekursiv sortieren:
             if ( lo0 < hi ) {
-                quickSort ( Tabelle, lo0, hi, ignoreCase );
+                quickSort ( Tabelle, lo0, hi, vgl );
             } // if
 
             if ( lo < hi0 ) {
-                quickSort ( Tabelle, lo, hi0, ignoreCase);
+                quickSort ( Tabelle, lo, hi0, vgl );
             } // if
 
             return Tabelle;
@@ -166,32 +156,81 @@
         } // if
     } // quickSort -----------------------------------------------------
 
-    /** sortiert zweidimensionales Array nach Spalte
+    private Comparator<String> textVergleich ( final boolean ignoreCase ) {
+        return new Comparator<String> () {
+            public int compare ( String a, String b ) {
+                return ignoreCase ? a.compareToIgnoreCase ( b ) : a.compareTo ( b );
+            }
+        };
+    } // textVergleich ---------------------------------------------------------------------
+
+    /**
+     * Compares two rows cell by cell from left to right. A null cell comes before any text; if all
+     * common cells are equal, the shorter row comes first.
+     */
+    private Comparator<String[]> zeilenVergleich ( boolean ignoreCase ) {
+        final Comparator<String> vgl = textVergleich ( ignoreCase );
+
+        return new Comparator<String[]> () {
+            public int compare ( String[] a, String[] b ) {
+                for ( int i = 0; i < a.length && i < b.length; i++ ) {
+                    int erg = ( a[i] == null || b[i] == null )
+                            ? ( a[i] == null ? 0 : 1 ) - ( b[i] == null ? 0 : 1 )
+                            : vgl.compare ( a[i], b[i] );
+                    if ( erg != 0 ) {
+                        return erg;
+                    } // if
+                } // for
+                return a.length - b.length;
+            }
+        };
+    } // zeilenVergleich -------------------------------------------------------------------
+
+    private void umkehren ( Object[] Tabelle ) {
+        for ( int i = 0, l = Tabelle.length - 1; i < l; i++, l-- ) {
+            Object ZW = Tabelle[i];
+            Tabelle[i] = Tabelle[l];
+            Tabelle[l] = ZW;
+        } // for
+    } // umkehren --------------------------------------------------------------------------
+
+    private void tauscheMitErsterSpalte ( String[][] Tabelle, int spalte ) {
+        for ( int i = 0; i < Tabelle.length; i++ ) {
+            String ZW = Tabelle[i][0];
+            Tabelle[i][0] = Tabelle[i][spalte];
+            Tabelle[i][spalte] = ZW;
+        } // for
+    } // tauscheMitErsterSpalte ------------------------------------------------------------
+
+    /** sortiert eine Kopie des zweidimensionalen Arrays aufsteigend nach Spalte
      * 
      * @param Tabelle
-     * @param nachSpalte != 0 !!!
+     * @param nachSpalte Index der Spalte, die erste Spalte ist 0
      * @return 
      */
     public String[][] quickSort ( String[][] Tabelle, int nachSpalte ) {
-        String[][] Tab;
-        // The column count is taken from the first row; the conversion back to a table relies on
-        // it.
-        int az =  Tabelle[0].length;
+        return quickSort ( Tabelle, nachSpalte, true, true );
+    } // quickSort -------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the table sorted by nachSpalte. Rows that are equal there are ordered by
+     * their remaining columns. For descending order the sorted copy is reversed.
+     */
+    public String[][] quickSort ( String[][] Tabelle, int nachSpalte, boolean aufsteigend, boolean ignoreCase ) {
+        String[][] Tab = new String[Tabelle.length][];
 
         for ( int i = 0; i < Tabelle.length; i++ ) {
-           // The input table itself is changed by this swap. It is not restored, so the caller
-           // afterwards sees the sort column in position 0.
-           String swap = Tabelle[i][0] ;
-           Tabelle[i][0] = Tabelle[i][nachSpalte];
-           Tabelle[i][nachSpalte] = swap ;
-        }
-        Tab = FString.convertStringArrayToTabelle(quickSort ( FString.convertTabelleToStringArray ( Tabelle ) ), az, true);
-
-        for ( int i = 0; i < Tab.length; i++ ) {
-           String swap = Tab[i][0] ;
-           Tab[i][0] = Tab[i][nachSpalte];
-           Tab[i][nachSpalte] = swap ;
-        }
+            Tab[i] = Tabelle[i].clone ();
+        } // for
+
+        // The sort column stands in front while sorting, so that it is compared first.
+        tauscheMitErsterSpalte ( Tab, nachSpalte );
+        quickSort ( Tab, 0, Tab.length - 1, zeilenVergleich ( ignoreCase ) );
+        tauscheMitErsterSpalte ( Tab, nachSpalte );
+
+        if ( !aufsteigend ) {
+            umkehren ( Tab );
+        } // if
         return Tab;
     } // quickSort -------------------------------------------------------------------------
 } // class FQuickSort --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
